The title bar's back button handling is brittle and one-sided. The default press casts the view's Context straight to Activity, so the bar crashes with a ClassCastException whenever it is inflated through a wrapped context, such as a themed wrapper, or with no Activity at all. Once a caller replaces the back handler, there is no way to get the default behaviour back. Hiding the back button cannot be undone, and its icon cannot be changed, although the right side offers both. The back button should find the real hosting Activity and never crash. It should also give callers the same control the right-side image already has.

Today the bar installs an anonymous OnClickListener on the back ImageView inside init, and that listener does ((Activity) getContext()).finish(). The class comment at the top states the consequence plainly: the view's Context must be an Activity unless setLeftBtnClickListener replaces that handler. That is a real trap. Views are often inflated with a ContextThemeWrapper that merely wraps the Activity, and then getContext() is not an Activity even though an Activity sits underneath. In that case the cast throws at the moment the user taps back, not when the bar is built, so the failure shows up late and far from its cause.

The fix for the crash is to stop assuming the context's shape and walk it instead. Activity is itself a ContextWrapper, and wrappers expose their inner context through getBaseContext. So I loop while the current context is a ContextWrapper: if it is an Activity I return it, otherwise I step to its base context. The loop ends when it reaches something that is not a wrapper, such as the platform's own context implementation or a null base, and then I return null. I need android.content.ContextWrapper imported for this, and the unwrapping lives in a small static helper, findActivity, next to the other private methods.

With that helper in place, the default press becomes finishHostActivity, which looks up the Activity and calls finish on it only when one is found. When none is found, the press does nothing. I considered falling back to something else, but a title bar has no sensible target to close without an Activity, and silently doing nothing is strictly better than killing the process. I keep the plain finish call rather than switching to a back-press dispatch, because changing what "back" means for every existing screen is not part of this work.

Two examples make the difference concrete. Suppose the bar is inflated with a ContextThemeWrapper around Activity A. Under the present lines, tapping back throws a ClassCastException. Under the new lines, the walk sees the wrapper, steps to its base A, recognises A as an Activity and finishes it. Now suppose the bar is built with the application context, as might happen in an overlay. The present lines throw again. The new lines see that the Application is a ContextWrapper but not an Activity, step to its base, find no further wrapper, return null, and the tap does nothing.

The second gap is that the default handler is anonymous and created inline, so once setLeftBtnClickListener installs something else, the original is gone for good. I turn it into a private final field, defaultBackListener, and have init install that field. Field initialisers run after the RelativeLayout super constructor returns and before init is called from the constructor body, so the field is ready when init uses it. The anonymous class only calls the outer finishHostActivity, which reads getContext at click time, so it sees the final context rather than one captured early.

setLeftBtnClickListener then treats null as "restore the default". Today passing null leaves the button clickable but inert, because View.setOnClickListener(null) keeps the view clickable and simply drops the callback. That is a visible change for any caller who passes null today. I think it is the one the task asks for, because an inert back arrow that still looks tappable is never what anyone wants. Non-null listeners behave exactly as before.

The third gap is visibility. parseStyle hides the back button when the isShowBack attribute at index 2 is false, and setLeftUnEnable hides it with GONE, but nothing makes it visible again. The right side has matching pairs: setRightUnEnable and setRightEnable for the text, and setRightImg for the image, which can both hide and show it. I add setLeftEnable, which sets the back button to VISIBLE. It mirrors setLeftUnEnable exactly, and it also undoes a hide that came from the XML attribute, since both paths end in the same GONE state.

The fourth gap is the icon. The back image comes from the inflated layout and cannot be changed from code. I add setLeftImg(int), modelled on setRightImg, but with a deliberate difference in the -1 sentinel. On the right, -1 hides the image. On the left, hiding already has its own method, so -1 here restores the icon the layout was inflated with. To support that, init records back.getDrawable() into a new field, defaultBackDrawable, straight after the findViewById lookups. Any other value is passed to setImageResource.

I chose not to make setLeftImg change visibility, unlike setRightImg, which forces VISIBLE. The left side now has a clean split: setLeftUnEnable and setLeftEnable control whether the button is shown, and setLeftImg controls what it shows. If setLeftImg also made the button visible, a screen that deliberately hid the back arrow could have it reappear just because some shared setup code changed the icon. That coupling is exactly what the separate methods avoid.

There are a few edge cases to note. If the layout sets the arrow as a background rather than as the image source, getDrawable returns null. Then setLeftImg(-1) clears the image instead of restoring something, which matches what the ImageView held at inflation time, so I think that is acceptable. Reattaching the remembered Drawable after a setImageResource call is fine, because ImageView detaches the old drawable's callback when it swaps and reattaches it on the next set. A tap during finishing simply calls finish again, which was already the case and is harmless.

I also considered replacing the raw indices in parseStyle with named styleable constants, since the comment there warns that the indices are fragile. That is a separate concern from back-button behaviour, and the attribute declarations it depends on live outside this class, so I leave parseStyle untouched. The isShowBack read, the title and right-side reads, and the recycle call all stay as they are.

The class comment has to change, because its statement that the context must be an Activity becomes false. It will now say that the default press finishes the Activity found by unwrapping the context, that it does nothing if none is found, and that passing null to setLeftBtnClickListener restores the default. The remaining sentence about the public setters still holds and stays.

A test should pin down four things. First, a bar built with a ContextThemeWrapper around an Activity finishes that Activity on back click. Second, a bar built with a non-Activity context does not throw on click. Third, setting a custom listener and then passing null makes the next click finish the Activity again. Fourth, setLeftUnEnable followed by setLeftEnable leaves the back view VISIBLE, and setLeftImg(-1) after setLeftImg with some resource puts the original drawable instance back on the ImageView.

Nothing that existing callers rely on changes shape. setLeftBtnClickListener keeps its signature, setLeftUnEnable still hides with GONE, and every right-side and title method is untouched. The only behaviour difference a current caller could notice is null-to-setLeftBtnClickListener now restoring the default. Besides that, contexts that used to crash on back now work or do nothing. Both differences are the point of the work.

@@ -1,14 +1,16 @@
 /*
  * A custom title bar that inflates its own layout, finds its back button, title text, right-side
  * text and right-side image, and fills them from the MyTitleBar XML attributes. By default the
- * back button finishes the hosting Activity, so the view's Context must be an Activity unless
- * setLeftBtnClickListener replaces that handler. After construction, the public setters change the
+ * back button finishes the Activity found by unwrapping the view's Context; if no Activity can be
+ * found, the default press does nothing. setLeftBtnClickListener replaces that handler, and passing
+ * it null restores the default. After construction, the public setters change the
  * text, text size, background, visibility, enabled state and click handling of those child views.
  */
 package com.cybevo.lovejinan.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,15 @@
     private ImageView rightImg;
     private ImageView back;
     private ConstraintLayout titlelayout;
+    // Icon the back button was inflated with, so setLeftImg(-1) can put it back.
+    private Drawable defaultBackDrawable;
+    // Handler used on the back button whenever no caller-supplied listener is in effect.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHostActivity();
+        }
+    };
 
     /**
      * This is the only constructor, so the bar can only be built with an AttributeSet. A null
@@ -48,16 +59,33 @@
         titleValue = (TextView) findViewById(R.id.titlebar_title);
         rightLayout = (TextView) findViewById(R.id.titlebar_right_tv);
         rightImg = (ImageView) findViewById(R.id.titlebar_right_img);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ((Activity) getContext()).finish();
-            }
-        });
+        defaultBackDrawable = back.getDrawable();
+        back.setOnClickListener(defaultBackListener);
         // Styling runs last because parseStyle writes into the child views found above.
         parseStyle(ctx, attrs);
     }
 
+
+    // Finishes the Activity hosting this bar, if one can be found behind the view's Context.
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Walks through ContextWrapper layers (such as themed wrappers) until an Activity is found.
+    // Returns null when the chain ends without one, for example with the application context.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private void parseStyle(Context ctx, AttributeSet attrs) {
         if (attrs != null) {
@@ -99,7 +127,8 @@
 
 
     public void setLeftBtnClickListener(OnClickListener listener) {
-        back.setOnClickListener(listener);
+        // A null listener restores the default handler instead of leaving the button inert.
+        back.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     //设置标题文字大小方法
@@ -139,6 +168,21 @@
     //设置返回键不能编辑
     public void setLeftUnEnable(){
         back.setVisibility(GONE);
+    }
+    //设置返回键可见, undoing setLeftUnEnable or a hidden back button from the XML attributes
+    public void setLeftEnable(){
+        back.setVisibility(VISIBLE);
+    }
+    //设置返回键的图
+
+    public void setLeftImg(int srcRsource){
+       // -1 restores the icon the layout was inflated with. Any other value is used as a drawable
+       // resource id. Visibility is left alone; use setLeftUnEnable and setLeftEnable for that.
+       if( -1 == srcRsource){
+           back.setImageDrawable(defaultBackDrawable);
+       }else {
+           back.setImageResource(srcRsource);
+      }
     }
     //设置右边可以编辑
 
